On the phone binding screen, the number can only be saved by tapping the save button. After typing the verification code, the user has to leave the keyboard and find that button. The keyboard's Done key on the code field should submit the form exactly as the save button does, with the same checks and messages, and the keyboard should still close.

The save logic lives entirely inside the click listener of tvSave. It checks etPhone, then etCode, and then subscribes to updateTelephone, passing any error to toastFailure. Because that body is the lambda of a click listener, nothing but a tap on tvSave can start a save. The code is the last thing the user types before saving, so the keyboard is normally open at that moment, and its action key is the natural way to finish. The save wiring does not connect that key to anything.

I move the body of the listener into a private method, saveTelephone, and call it both from tvSave and from an editor action listener on etCode. Calling tvSave.performClick() from the key handler would be shorter, but it would make a keyboard action depend on a simulated tap on another view. Copying the checks into a second listener would let the two paths drift apart. The move itself is mechanical: the labelled returns become plain returns, while the order of the checks, the texts and the subscription stay the same. Inside the method, this is still the activity, so bindLifeCycle receives the same object as before.

I also set etCode.imeOptions to IME_ACTION_DONE, because the action a keyboard offers otherwise depends on the layout and on which view can take focus next. This assignment replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. The listener responds only to IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed and skip TextView's default handling, which is what hides the keyboard. Enter on a hardware keyboard can arrive with a different action id, and I leave that case as it is.

Take a phone field holding "61234567" and a code field holding "1234". Today, pressing Done starts no request, and updateTelephone is called only once tvSave is tapped. With the new listener, Done calls updateTelephone straight away and the keyboard closes. If the code field is empty instead, Done shows "请输入验证码" and sends nothing, which is what a tap on tvSave does with the same input. The keyboard closes in that case too, so the user has to tap the field again. I accept that in exchange for keeping the platform's default behaviour.

A UI test should pin down that Done with both fields filled triggers one save, that Done with either field empty shows the matching message and triggers none, and that tapping tvSave behaves as it does now. Success still has an empty callback, so neither path gives feedback when the save works. The class comment describes saving as the job of the button alone, so I extend it to mention the Done key.

@@ -2,13 +2,15 @@
  * Screen for binding a phone number. It hands its data binding to BindPhoneViewModel, copies an
  * optional "type" intent extra into it, and wires two buttons. The code button checks the phone
  * field, calls SendMsmHttp.sendSms with the view model's areaCode, and starts a TimerUtil
- * countdown on the button when the request succeeds. The save button checks both fields and
- * subscribes to the view model's updateTelephone. Both requests are tied to this activity through
+ * countdown on the button when the request succeeds. The save button, or the keyboard's Done key
+ * on the code field, checks both fields and subscribes to the view model's updateTelephone. Both
+ * requests are tied to this activity through
  * bindLifeCycle and report failures with toastFailure.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.dorrivik.xigangdachaoshi.R
@@ -63,22 +65,39 @@
 
         // 保存手机号
         tvSave.setOnClickListener {
-            if (TextUtils.isEmpty(etPhone.text)) {
-                ToastUtil.showTopSnackBar(this@BindPhoneActivity, "请输入手机号")
-                return@setOnClickListener
+            saveTelephone()
+        }
+
+        // 键盘完成键与保存按钮作用相同
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTelephone()
             }
-            if (TextUtils.isEmpty(etCode.text)) {
-                ToastUtil.showTopSnackBar(this@BindPhoneActivity, "请输入验证码")
-                return@setOnClickListener
-            }
-            // The success callback is empty, so this screen reacts only to failures.
-            viewModel?.updateTelephone()!!
-                .bindLifeCycle(this).subscribe({
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
 
-                }, {
-                    toastFailure(it)
-                })
+    /**
+     *   校验输入并保存手机号
+     */
+    private fun saveTelephone() {
+        if (TextUtils.isEmpty(etPhone.text)) {
+            ToastUtil.showTopSnackBar(this@BindPhoneActivity, "请输入手机号")
+            return
         }
+        if (TextUtils.isEmpty(etCode.text)) {
+            ToastUtil.showTopSnackBar(this@BindPhoneActivity, "请输入验证码")
+            return
+        }
+        // The success callback is empty, so this screen reacts only to failures.
+        viewModel?.updateTelephone()!!
+            .bindLifeCycle(this).subscribe({
+
+            }, {
+                toastFailure(it)
+            })
     }
 
     override fun getLayoutId(): Int {
